When a check inside a file chooser callback fails, the test does not fail with it. The error ends up on the helper thread and the open chooser is left without an answer, so the run can hang. A chooser that never appears also passes unnoticed at that point. Either problem should promptly fail the calling test with its own message, because otherwise the chooser checks prove little.

The choose method answers a modal Swing chooser from a helper thread while the main thread presses the button. The helper runs the callback and then approveSelection inside one invokeAndWait runnable. If the callback throws, approveSelection is skipped and invokeAndWait reports an InvocationTargetException. The helper wraps that in a RuntimeException and dies. Nobody closes the chooser, so the main thread most likely stays blocked in the button action and never reaches t.join(). Even if it did get there, join does not pass on what a thread threw, so the caller would carry on as if the callback had succeeded.

The timeout has the same flaw. After 1200 tries without finding a chooser, the helper simply falls out of its loop. If the button action returns without having opened one, choose returns normally after the wait, and any asserts in the callback have silently never run.

I want the outcome kept in one place that the main thread reads after the join. A one-element Throwable array is enough, and it can start out holding an AssertionError that says the chooser was not answered. Only a completed callback and approval clear it, so the timeout path needs no code of its own. The callback's failure has to be caught inside the Swing runnable, because that is where I can call cancelSelection on the same thread and release the blocked button action. Catching it around invokeAndWait instead would mean a second trip to the Swing thread just to close the dialog. An uncaught exception handler on the helper would see the error but would still leave the dialog open. The catch must take Throwable, since JUnit asserts throw errors rather than exceptions.

Take a callback that calls fail("wrong file"). Under the present lines the chooser gets neither an approval nor a cancel, and the message only surfaces as the cause of an exception on the helper thread. Under the new lines the chooser is cancelled, the helper ends, and choose throws an AssertionError whose message is "wrong file", with the first error as its cause. A callback that sets a.sax and b.sax and throws nothing still ends in approveSelection, clears the stored failure, and lets choose return as it does now.

The array needs no extra synchronisation: the write on the Swing thread happens before invokeAndWait returns, and the helper's end happens before join returns. One limit remains: a chooser that opens only after the helper has given up would still block the main thread, and I leave the polling window alone. The behaviour deserves a check of its own, so the chooser test should end with a callback that fails on purpose and should expect that exact message. I put it last because a cancelled chooser may treat its selection differently, which is probably harmless but is not what this check is about.

@@ -260,7 +260,9 @@
   {
     // A helper thread finds and answers the chooser while the main thread presses the button. It
     // polls every 50 ms for up to 1200 tries, about 60 s, for a showing window that holds a
-    // JFileChooser. It then selects the files and approves on the Swing thread.
+    // JFileChooser. It then selects the files and approves on the Swing thread. The failure is
+    // cleared only once that is done, so a chooser that never shows counts as a failure too.
+    Throwable[] failure = { new AssertionError("The file chooser was not answered.") };
     Thread t = new Thread(() -> {
       for (int i = 0; i < 1200; i++)
       {
@@ -269,8 +271,24 @@
           JFileChooser fc = w.isShowing() ? find(w) : null;
           if (fc != null)
           {
-            try { SwingUtilities.invokeAndWait(() -> { user.accept(fc); fc.approveSelection(); }); }
-            catch (Exception e) { throw new RuntimeException(e); }
+            try
+            {
+              SwingUtilities.invokeAndWait(() -> {
+                try
+                {
+                  user.accept(fc);
+                  fc.approveSelection();
+                  failure[0] = null;
+                }
+                catch (Throwable e)
+                {
+                  // Closes the modal dialog, which would otherwise block the main thread for good.
+                  failure[0] = e;
+                  fc.cancelSelection();
+                }
+              });
+            }
+            catch (Exception e) { failure[0] = e; }
             return;
           }
         }
@@ -280,8 +298,9 @@
     t.start();
     all(chooser, BButton.class).get(0).doInvokeAction(null);
     // Waits for the helper, so its asserts and its selection are done before the caller checks the
-    // results.
+    // results. A failure on the helper's side is thrown here, where JUnit sees it.
     t.join();
+    if (failure[0] != null) throw new AssertionError(failure[0].getMessage(), failure[0]);
   }
 
   static JFileChooser find(Container c)
@@ -317,5 +336,12 @@
     choose(chooser, fc -> fc.setSelectedFiles(new File[] { a, b }));
     assertEquals(2, chooser.getSelectedFiles().length);
     assertEquals("a.sax; b.sax", chooser.field.getText());
+
+    // A check that fails while the chooser is open closes it and fails the calling test.
+    AssertionError thrown = null;
+    try { choose(chooser, fc -> fail("wrong file")); }
+    catch (AssertionError e) { thrown = e; }
+    assertNotNull(thrown);
+    assertEquals("wrong file", thrown.getMessage());
   }
 }
